Rows in MedUserAdapter can show or do the wrong thing. A row with no mobile keeps the number of whichever entry used that row before. A missing idc appears as "nullXXXXnull", and an idc shorter than ten characters crashes the list. Taps and long presses are ignored on rows bound before the listener is set.

Each row should show only its own entry's data: empty text when the value is missing, and only the mask when the idc is too short to mask. Taps should work whenever the listener arrives. Complete entries must look as they do today.

onBindViewHolder currently does three jobs in one pass. It fills in the texts, it chooses the icon and the birthday visibility from mType, and it installs the click handlers on cardView. Only the texts really belong to one entry. The icon and the visibility depend on the row style, and the handlers depend on the adapter's listener. The faults in the task come from this mixture and from texts that are assigned on some paths and not on others, so I want to separate these jobs instead of adding another condition to each branch.

The most misleading fault is in the mobile style. There the assignment to tvId sits inside items?.mobile?.let, so a null mobile skips it altogether. RecyclerView reuses holders, so the text from an earlier bind stays in place. Suppose a row first shows an entry whose mobile is 13800000000 and is then reused for an entry with a null mobile. Under the present lines the second person's name appears beside the first person's formatted number. Under the new lines tvId is assigned null, which TextView shows as empty text.

The idc style fails in two other ways. The expression joins two nullable substrings around "XXXX", and Kotlin's string concatenation turns a null into the word null. A null idc therefore shows "nullXXXXnull". A non-null idc is cut with substring(0,4) and substring(8,10), so anything under ten characters throws StringIndexOutOfBoundsException during binding. A nine-character value such as 123456789 passes the first call and fails in the second.

I want the masking in one small private function that takes the nullable idc and returns a finished string. Null or empty gives an empty string, and fewer than ten characters gives only "XXXX". Anything longer follows the same substring calls as today. The value 1234567890 gives "1234XXXX90" before and after. For the short case I prefer the mask alone to the raw value, because the row exists to show a masked number, and three or four leading characters could be most of a short one.

The click problem is one of timing. The handlers are installed only if listener is non-null at the moment of the bind, so a row bound earlier has none until it is bound again. DrugTakingActivity and MedActivity both call setListener after constructing the adapter, and they probably do so before any row is bound, so they are unlikely to meet this today. Still, the adapter should not rely on that order when nothing in setListener warns about it.

One alternative is to call notifyDataSetChanged from setListener. That would rebind every visible row just to attach a callback, and it would leave new lambdas being allocated on every bind. Installing the handlers once in onCreateViewHolder and reading listener at the time of the tap is simpler. Whatever listener is set at that moment receives the event, including one that replaced an earlier listener, and binding no longer touches the handlers at all.

A handler created once per holder needs to know which entry the row represents. I could look it up by adapter position, but a position can be invalid while the list is changing, and the list may already have moved on from what is on screen. Storing the bound MedUserData on CommonHolder avoids both cases. A tap then delivers the entry the row was last bound to, which is also what the captured items value gives today.

The return value of the long press needs care. Today the installed handler returns true, which stops the plain click from firing as well. I keep that whenever a listener is set. Without a listener the handler returns false, because nothing has consumed the press. One side effect is that cardView becomes clickable even when no listener exists, so it may give touch feedback on such a row. I accept that, since both known screens set a listener.

The style choice can move to creation as well, but only if holders of the two styles never mix. mType is a mutable public property, so a holder created for one style could otherwise be reused for the other. Overriding getItemViewType makes RecyclerView keep separate pools. I return 1 when mType is 1 and 0 for everything else, rather than mType itself, so that every other value still shares the mobile style and no arbitrary integer, such as the -1 that RecyclerView reserves as its invalid type, becomes a view type.

With that in place, binding asks holder.itemViewType which text to fill, so the text always agrees with the icon and visibility chosen when the holder was created. The mobile still goes through CityPickerDialog().formatDashedDate exactly as before. I leave the construction of a CityPickerDialog per bind alone, because whether one instance can be reused depends on code that I would have to check first.

Some text around the code has to follow. The header says the listener must be set before rows are bound, which stops being true, and it should also state what missing and short values look like. Both SuppressLint annotations lose their purpose: the concatenation is no longer assigned directly to a TextView, and position is no longer near any lambda. Their import goes with them. The constructor, setListener, setDataSetChanged and ItemListener keep their signatures, so the two activities compile unchanged.

Tests should pin down the reuse case first: bind one holder to an entry with a mobile, then to one without, and expect empty text. For the idc style, null and empty should give empty text, nine characters only "XXXX", and ten characters the masked form. Another test should bind a row, set the listener afterwards, and check that a tap and a long press each deliver the bound entry. A last one should check that type 2 and another value such as 7 both hide the birthday and use the second icon.

@@ -3,12 +3,12 @@
  * item_res_common into a CommonHolder. The integer type fixed at construction picks one of two row
  * styles. Type 1 shows the birthday, the first icon and a masked idc. Any other value hides the
  * birthday, uses the second icon and shows the mobile passed through
- * CityPickerDialog.formatDashedDate. Long presses and taps go to one ItemListener, which must be
- * set before rows are bound.
+ * CityPickerDialog.formatDashedDate. A missing idc or mobile leaves its text empty, and an idc too
+ * short to mask shows only the mask. Long presses and taps go to one ItemListener, which may be set
+ * before or after rows are bound.
  */
 package com.welsalio.bigtreehealth.ui.home.medication.model
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,61 +45,54 @@
     this.listener = listener
   }
 
+  // Only the value 1 selects the birthday style, and every other type shares the mobile style.
+  override fun getItemViewType(position: Int): Int {
+    return if (mType == 1) 1 else 0
+  }
+
   override fun getItemCount(): Int {
     return if (mMedUser != null) mMedUser!!.size else 0
   }
 
-  @SuppressLint("SetTextI18n")
-  override fun onBindViewHolder(holder: CommonHolder, @SuppressLint("RecyclerView") position: Int) {
+  override fun onBindViewHolder(holder: CommonHolder, position: Int) {
     val items = if (mMedUser != null) mMedUser!![position] else null
+    holder.item = items
     holder.tvName.text = items?.name
-    if (listener != null) {
-      // Returning true marks the long press as handled, so the plain click handler does not also
-      // fire for it.
-      holder.cardView.setOnLongClickListener { v ->
-        if (listener != null) {
-          listener!!.onItemLongClick(items!!, holder.cardView)
-        }
-        true
-      }
-      holder.cardView.setOnClickListener { v ->
-        if (listener != null) {
-          listener!!.onItemClick(items!!, holder.cardView)
-        }
-      }
-    }
-    // Only the value 1 selects this style, and every other type goes to the else branch.
-    if (mType == 1) {
-      holder.tvBirthday.visibility = View.VISIBLE
-
-      holder.imgPeason.setImageDrawable(
-          ContextCompat.getDrawable(
-              mActivity,
-              R.mipmap.icon_peason_1
-          )
-      )
-      // Shows the ID number with its middle part masked
-      holder.tvId.text = items?.idc?.substring(0,4) + "XXXX" + items?.idc?.substring(8,10)
+    // Every text of the style is assigned even when its value is missing, so a recycled row never
+    // keeps what an earlier bind put there.
+    if (holder.itemViewType == 1) {
+      holder.tvId.text = maskIdc(items?.idc)
       holder.tvBirthday.text = items?.birthday
     } else {
-      holder.tvBirthday.visibility = View.GONE
-
-      holder.imgPeason.setImageDrawable(
-          ContextCompat.getDrawable(
-              mActivity,
-              R.mipmap.icon_peason_2
-          )
-      )
-      // When mobile is null the text is not set, so a recycled row keeps what an earlier bind put
-      // there.
-      items?.mobile?.let { holder.tvId.text = CityPickerDialog().formatDashedDate(it) }
+      holder.tvId.text = items?.mobile?.let { CityPickerDialog().formatDashedDate(it) }
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
     val view: View =
         LayoutInflater.from(parent.context).inflate(R.layout.item_res_common, parent, false)
-    return CommonHolder(view)
+    val holder = CommonHolder(view)
+    val icon = if (viewType == 1) R.mipmap.icon_peason_1 else R.mipmap.icon_peason_2
+    holder.imgPeason.setImageDrawable(ContextCompat.getDrawable(mActivity, icon))
+    holder.tvBirthday.visibility = if (viewType == 1) View.VISIBLE else View.GONE
+    // Returning true marks the long press as handled, so the plain click handler does not also
+    // fire for it.
+    holder.cardView.setOnLongClickListener {
+      val target = listener
+      holder.item?.let { item -> target?.onItemLongClick(item, holder.cardView) }
+      target != null
+    }
+    holder.cardView.setOnClickListener {
+      holder.item?.let { item -> listener?.onItemClick(item, holder.cardView) }
+    }
+    return holder
+  }
+
+  // Masks the middle part of the ID number. One too short to mask shows only the mask.
+  private fun maskIdc(idc: String?): String {
+    if (idc.isNullOrEmpty()) return ""
+    if (idc.length < 10) return "XXXX"
+    return idc.substring(0, 4) + "XXXX" + idc.substring(8, 10)
   }
 
   /**
@@ -111,6 +104,8 @@
     val tvBirthday: TextView = view.findViewById(R.id.birthday)
     val tvId: TextView = view.findViewById(R.id.phone)
     val imgPeason: ImageView = view.findViewById(R.id.imgPeason)
+    // The entry this row was last bound to, handed to the ItemListener on taps and long presses.
+    internal var item: MedUserData? = null
   }
 
   interface ItemListener {
